Tapping the delete button on a praise row does nothing at all: the adapter wires the button to a handler whose body is empty, and the screen that owns the list has no way to hear about the tap. Screens using this adapter need to be told which entry the user wants to delete, so they can confirm it or ask the server first. Once that succeeds, they need a simple way to take the entry out of the shown list and refresh it. When nobody is listening, tapping should stay harmless, as it is today.

Today every bound row gets a fresh click listener on its delete button. That listener calls deletePraise with the row's PraiseItem and position. deletePraise is a public method with an empty body, so the tap goes nowhere. The screen can show and hide the button by reaching into each row's PraiseViewHolder and changing the visibility of praiseDelete. It cannot learn that the button was pressed, short of subclassing the adapter, and it creates the adapter directly with new PraiseListAdapter(...). The feature is half wired: the button exists, binding is done per row, and the handler method is in place, but nothing consumes the event.

What I want is a small callback the owning screen can register. The adapter reports the tapped entry and its position through it. The adapter should not delete anything by itself on tap. A praise is almost certainly stored on a server, and removing it from the shared list before the server agrees would show a deletion that may not have happened. So the tap only reports. A separate, explicit method lets the caller take the entry out of the list and redraw once it decides to.

The code suggests one other route: let callers subclass the adapter and override deletePraise. That already works in principle, but it forces an anonymous subclass for what is really an event, and it does not match how the adapter is built today. A listener interface nested in the adapter fits better, next to the view holder it already exposes. It also keeps deletePraise as a public, overridable hook. deletePraise stays public with the same signature. Its body changes from nothing to "tell the listener if there is one". Anyone who does override it still replaces that behaviour completely, as before.

The listener field is private, with a setter and a getter. Null is allowed and is the default, and deletePraise checks for null before calling. With no listener set, a tap does exactly what it does now, which is nothing. A screen that never registers a listener is unaffected. The constructor keeps its three arguments, so the existing construction call compiles and behaves the same.

For removal I match by the entry itself rather than by position. getItemId returns the position, and the adapter's own comment warns that ids shift when entries are inserted or removed. The position the listener receives is the one captured when the row was last bound. If the caller waits for a network reply and meanwhile the list changes, that number can point at a different entry. Removing by object avoids deleting the wrong row. The position is still passed to the listener, because a screen may want it for scrolling or a quick local check. The doc comment says it is the bind-time position.

The removal method calls remove on the shared list. Because the argument's static type is PraiseItem, Java picks remove(Object), not remove(int), so there is no accidental index removal. If the entry was found, the method calls notifyDataSetChanged and returns true. If the list is null, which getCount already treats as empty, or the entry is not in it, the method returns false and does not redraw.

The list is shared with the caller. Removing through the adapter therefore also changes the caller's own list, which matches the header comment that the caller's changes show on the next redraw. The reverse now holds too, and the header comment should say so. It also needs to describe what the delete button does, since the current text says nothing about it. One caveat is that an unmodifiable list would throw from remove. Callers pass their own mutable list today, probably an ArrayList, so I leave that alone.

Take one example. The list holds three entries A, B and C, and the user taps delete on B's row at position 1. Today deletePraise(B, 1) runs and returns with nothing happening. With the change, and a listener registered, onPraiseDelete(B, 1) fires. Suppose the screen later calls removePraise(B): the list becomes A, C, the method returns true, and the ListView redraws with two rows. C's row is rebound at position 1 with a new click listener, thanks to the per-bind listener the existing comment describes.

Now suppose C had been removed by some other path before the screen's server call for B came back. Calling removePraise(B) still removes B, the right entry. A position-based removal at 1 would have hit whatever sat there by then. If B had already vanished, the call returns false and nothing redraws.

Equality is whatever PraiseItem defines. That is probably identity, since the screen passes back the same instance it received. Either way, the entry handed to the listener is the one that will match.

Nothing else in the file has to change. getView already captures praiseItem and position per bind, and the per-bind listener comment stays accurate. The view holder keeps its public fields, so the screen's visibility toggling on praiseDelete compiles and works as before. No import is needed, because the interface is nested and the list type is already imported.

A test should cover three cases. With no listener, clicking the delete button of a bound row does not throw and leaves the count unchanged. With a listener, the click delivers the exact instance and the bind-time position. For removal, removePraise returns true and lowers getCount by one for a present entry, returns false for a missing entry, and returns false for an adapter built with a null list, without touching the list.

@@ -3,7 +3,9 @@
  * per entry and reusing rows through a view holder kept in each row's tag. Each row shows the
  * entry's cover image, title and friendly creation time, while the name comes from the logged-in
  * user held by AppContext, not from the entry. The list is shared with the caller, so changes to
- * it show on the next redraw.
+ * it show on the next redraw, and entries removed through the adapter are gone from the caller's
+ * list too. Tapping a row's delete button only reports the entry to a registered listener; the
+ * entry stays until the caller removes it.
  */
 package com.seldefen.app.adapter;
 
@@ -35,12 +37,27 @@
      * Created once in the constructor and used to load each row's cover image by its URL.
      */
     BitmapUtils bitmapUtils;
+    /**
+     * Told when a row's delete button is tapped; null means taps are ignored.
+     */
+    private OnPraiseDeleteListener onPraiseDeleteListener;
 
     public PraiseListAdapter(Context context, AppContext appContext, List<PraiseItem> praiseList){
         this.context = context;
         this.appContext = appContext;
         this.praiseList = praiseList;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets who hears about delete taps. Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnPraiseDeleteListener(OnPraiseDeleteListener listener) {
+        this.onPraiseDeleteListener = listener;
+    }
+
+    public OnPraiseDeleteListener getOnPraiseDeleteListener() {
+        return onPraiseDeleteListener;
     }
 
 	@Override
@@ -103,8 +120,28 @@
 		return convertView;
 	}
 
+    /**
+     * Called when a row's delete button is tapped. The entry is not removed here; the listener
+     * decides, for example after the server confirms, and then calls removePraise.
+     */
     public void deletePraise(PraiseItem praiseItem, int position){
+        if (onPraiseDeleteListener != null) {
+            onPraiseDeleteListener.onPraiseDelete(praiseItem, position);
+        }
+    }
 
+    /**
+     * Takes the given entry out of the shared list and redraws. Matching is by the entry itself,
+     * not by position, because positions shift when other entries are inserted or removed.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removePraise(PraiseItem praiseItem){
+        if (praiseList == null || !praiseList.remove(praiseItem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 	/**
@@ -117,6 +154,17 @@
 		public TextView subjectText;
 		public Button praiseDelete;
 	}
+
+	/**
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnPraiseDeleteListener {
+		/**
+		 * @param praiseItem the entry shown in the tapped row
+		 * @param position the row's position when it was last bound
+		 */
+		void onPraiseDelete(PraiseItem praiseItem, int position);
+	}
 	
 	
 }
